The helpers that collect messages and HTML from an exception chain lose part of it. They stop at an ordinary Java exception even when it has a cause, so the text or page that explains the failure never reaches the user. HTML set on a runtime exception of this framework is ignored. A chain that loops back on itself recurses without end. A message followed only by silent parents ends in a stray blank separator.

Both lookups should cover the whole chain, honour HTML on either framework exception type, always terminate, and put separators only between messages. Parent lookup and stack trace printing should stay as they are.

I start with what the two lookups do today. getExceptionMessage creates an EboEditBuffer and hands it to appendExceptionMessage, which calls itself for each parent. getExceptionHTML does its own recursion. Both take their next step from getParentException, and that method is documented to work for exactly three kinds: EbiParentedException, InvocationTargetException and RemoteException. For anything else the recursion sees no parent and stops.

That is the root of the main gap. Ordinary Java exceptions carry their cause in getCause, and nothing in either walk asks for it. As soon as a framework exception sits below a plain RuntimeException, or a plain exception wraps the one that really failed, everything underneath is dropped. The result looks complete, so nobody reading the text can tell that the useful part is missing.

The HTML lookup has a second hole. It tests only for EboException, and its own comment says other parented types are passed through to their parents. EboRuntimeException is such a type and has a getHTML of its own, so a page set on it is stepped over by a helper that lives in the same class. A page that somebody deliberately attached should be found whichever of the two framework types carries it.

The third weakness is admitted in the comment inside getExceptionMessage: a chain that loops back on itself recurses without end. In practice that is a StackOverflowError thrown while an error is being reported, which hides the original failure. Following standard causes as well gives the walk more links to travel, so I do not want to widen it without making it terminate.

The last one is small but becomes more frequent once more links are followed. appendExceptionMessage adds two newlines whenever the current message is non-empty and a parent exists, without knowing whether that parent has anything to say. If all the remaining links are silent, the text ends in a separator with nothing after it. A wrapped NullPointerException without a message is a very ordinary way to get there.

I considered simply teaching getParentException to fall back to getCause. It is public, though, and a null from it means something to the stack trace code: the exception prints itself, causes included. If it began returning standard causes, a plain exception with a cause would take the branch meant for parented exceptions, and its output would change. So getParentException keeps its results, and I extend its comment to say why standard causes are left out.

Overriding getCause on this class is another possibility, but it answers a different question. It would change what the standard trace and any logger show for every exception of this type, and it still would not help the lookups get past a plain exception. The lookups need a step that knows both kinds of link, so that is what I add: a private getNextInChain, which asks getParentException first and uses getCause only when that gives null. Any link that has a parent today is still followed to the same parent.

The same helper is the natural home for loop detection. It records the exception it is leaving in a map supplied by the caller and returns null if the next one is already there. The map is an IdentityHashMap, because an exception class is free to define equals, and two distinct exceptions that happen to be equal must not cut the chain short. Each lookup creates its own map, so nothing is shared between calls or threads.

With a step function available, recursion no longer earns its keep, and both lookups become loops. In getExceptionMessage the loop needs to remember only whether some text has already been written. When a non-empty message arrives and there is text before it, the separator goes in first. I use a boolean for this rather than asking EboEditBuffer for its length, since append and toString are all this code relies on from that class.

Take a RuntimeException with the message "save failed" whose standard cause is an SQLException with the message "disk full". Today getParentException gives null for the outer one, so the result is just "save failed". With the new loop getNextInChain falls through to getCause, and the result is "save failed", two newlines, then "disk full". If the cause has no message, the result is still plain "save failed". For an EboRuntimeException saying "save failed" over a parent without a message, today's result is "save failed" plus two trailing newlines, and the new one drops them.

For a loop, take A whose parent is B, with B's parent set back to A. Today the calls alternate between the two until the stack runs out. In the new code A is recorded when the walk leaves it, B is visited, and the step from B finds A already in the map and returns null. The text is A's message, the separator and B's message. An exception that is its own parent gives its message once.

There are consequences I accept. A plain exception built from only a cause takes the cause's toString as its message, so the inner text can now appear twice, once with the class name in front. Much the same already happens with framework exceptions, since several callers throw new EboRuntimeException(e, e.getMessage()). Filtering repeats would mean guessing which text matters, so I leave it alone. With HTML, an outer EboRuntimeException that has its own page now wins over an inner EboException; that follows the documented rule that the first non-null page is returned.

Null input deserves a look because the shape of the loops changes. Asking for the HTML of null returns null today, and a loop that tests the link before its body keeps that. Asking for the message of null fails today, because the message is read from the null reference. I use a do loop there so the first link is always read and the call still fails the same way, rather than quietly turning into an empty string that nobody asked for.

Tests should pin the examples above: a standard cause below a plain exception, a silent last link, a silent middle link where messages "A", empty and "C" still give "A", two newlines and "C", and loops of one and two exceptions, for both lookups. For HTML I want a page on an EboRuntimeException, a page on an EboException beneath a plain exception, and the precedence case. One more check should hold getParentException to null for a plain exception with a cause, because the trace output depends on it. The map stays raw and the constructs plain, in keeping with the rest of the code, and the only new imports are IdentityHashMap and Map.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends <code>java.lang.RuntimeException</code> to provide the
@@ -368,18 +370,35 @@
     /**
      * Gets the exception message for a specified exception,
      * using a specified <code>Locale</code>.  This will
-     * return the messages for any parented exceptions as well.  All messages
-     * for any parents will be separated by two newlines.  This
-     * parent traversal will end with the first exception that has no parent.
+     * return the messages for any parented exceptions as well.  Where an
+     * exception has no parent, the traversal goes on with its standard cause.
+     * Messages are separated by two newlines; an exception without a message
+     * adds neither text nor separator.  The traversal ends with the first
+     * exception that has neither a parent nor a cause, or that leads back to
+     * an exception already visited.
      * @param e The exception to get the message for.
      * @param locale The locale to use.
      * @return The message for <code>e</code>
      */
     public static String getExceptionMessage(Throwable e, Locale locale) {
-        // Messages are collected recursively down the parent chain; a chain that loops back on
-        // itself would recurse without end.
         EboEditBuffer edit = new EboEditBuffer();
-        appendExceptionMessage(e, locale, edit);
+        Map seen = new IdentityHashMap();
+        boolean hasText = false;
+        Throwable link = e;
+        do {
+            String msg = getMessage(link, locale);
+            // Empty messages are skipped but the walk continues. The separator is written only
+            // once a further message is known to follow, so the text never ends with one.
+            // Example: messages "A", "", "C" down a chain give "A\n\nC", and "A", "" give "A".
+            if (!EboStringMisc.isEmpty(msg)) {
+                if (hasText) {
+                    edit.append("\n\n");
+                }
+                edit.append(msg);
+                hasText = true;
+            }
+            link = getNextInChain(link, seen);
+        } while (link != null);
         return edit.toString();
     }
 
@@ -445,25 +464,25 @@
     }
 
     /**
-     * Gets the HTML asoociated with an exception.  This traverses
-     * an exception's parent tree and the first non-null HTML
-     * page found will be returned.
+     * Gets the HTML associated with an exception.  This traverses
+     * an exception's parents, and standard causes where there is no
+     * parent, and the first non-null HTML page found will be returned.
+     * Pages set on an <code>EboException</code> and on an
+     * <code>EboRuntimeException</code> are both considered.
      * @param e The exception for which the HTML will be returned.
      * @return HTML page for <code>e</code> or <code>null</code> if
      * none found.
      */
     public static String getExceptionHTML(Throwable e) {
-        // Only EboException instances are checked for HTML; other parented types are passed
-        // through to their parents.
-        if (e instanceof EboException) {
-            String html = ((EboException) e).getHTML();
+        Map seen = new IdentityHashMap();
+        Throwable link = e;
+        while (link != null) {
+            // The outermost page wins; exceptions that carry none are passed over.
+            String html = getOwnHTML(link);
             if (html != null) {
                 return html;
             }
-        }
-        Throwable parent = getParentException(e);
-        if (parent != null) {
-            return getExceptionHTML(parent);
+            link = getNextInChain(link, seen);
         }
         return null;
     }
@@ -471,7 +490,9 @@
     /**
      * Gets the parent for an exception.  This works for
      * <code>EbiParentedException</code>, <code>InvocationTargetException</code>
-     * and <code>RemoteException</code>.
+     * and <code>RemoteException</code>.  The standard cause of any other
+     * exception is not returned, because <code>printStackTrace</code> takes
+     * <code>null</code> to mean that the exception prints its own causes.
      * @param e The exception for which the parent will be returned
      * @return The parent exception or <code>null</code> if the
      * specified exception does not have a parent.
@@ -492,28 +513,43 @@
     }
 
     /**
-     * Appends the message of an exception and all of its parents to a
-     * specified edit buffer.
-     * @param e The exception to get the messages for.
-     * @param locale The locale to use.
-     * @param buf The buffer to append the messages to.
-     */
-    private static void appendExceptionMessage(Throwable e, Locale locale, EboEditBuffer buf) {
-        Throwable parent = getParentException(e);
-        String msg = getMessage(e, locale);
-        // Empty messages are skipped but the walk continues, so a silent link in the chain adds no
-        // blank separator.
-        if (!EboStringMisc.isEmpty(msg)) {
-            buf.append(msg);
-        }
-        if (parent != null) {
-            // Example: messages "A", "", "C" down a chain give "A\n\nC"; the middle link adds
-            // neither text nor separator.
-            if (!EboStringMisc.isEmpty(msg)) {
-                buf.append("\n\n");
-            }
-            appendExceptionMessage(parent, locale, buf);
-        }
+     * Gets the exception that follows a specified one in its chain.  This
+     * is the parent if there is one, otherwise the standard cause.
+     * @param e The exception to step on from.
+     * @param seen The exceptions visited so far, compared by identity.
+     * The specified exception is added to it.
+     * @return The next exception or <code>null</code> if the chain ends
+     * here or leads back to an exception already visited.
+     */
+    private static Throwable getNextInChain(Throwable e, Map seen) {
+        seen.put(e, e);
+        // The parent link comes first, so a parented exception is always followed to its parent
+        // and the standard cause only fills the gap where there is none.
+        Throwable next = getParentException(e);
+        if (next == null) {
+            next = e.getCause();
+        }
+        // A chain that loops back on itself ends here instead of being walked forever.
+        if (seen.containsKey(next)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Gets the HTML set on an exception itself, without looking at its
+     * parents.
+     * @param e The exception for which the HTML will be returned.
+     * @return HTML set on <code>e</code> or <code>null</code> if it has
+     * none or is of a type that cannot carry any.
+     */
+    private static String getOwnHTML(Throwable e) {
+        if (e instanceof EboException) {
+            return ((EboException) e).getHTML();
+        } else if (e instanceof EboRuntimeException) {
+            return ((EboRuntimeException) e).getHTML();
+        }
+        return null;
     }
 
     private static String getMessage(Throwable e, Locale locale) {
